The Apps page launch test reads only the first started activity after each tap. If a tap starts nothing, the test fails with a bare NullPointerException on `getAction()`, which does not say which tap failed. If a tap starts two activities, the extra one stays queued and is blamed on a later step, or goes unnoticed after the last tap. The test also never checks that tapping Mail, whose APK is present, leaves the card-removed dialog unshown.

Each launching tap should be required to start exactly one activity, with a failure message naming the tap. Mail should be shown to launch without the dialog.

Today the test empties the started-activity queue once, right after `startHome`. It then takes one intent with `shadowOf(app).getNextStartedActivity()` after tapping Mail and another after tapping "download again" in the dialog. Both results go straight into `getAction()`. If either tap started nothing, the variable is null and the first assertion throws a NullPointerException. The stack trace points at a line, but the message says nothing about which tap went wrong. That is a poor failure for a test whose whole job is "this tap starts that activity".

The opposite fault is also possible: a tap might start more than one activity. After the Mail tap, a second intent would stay in the queue. The later `assertNull(shadowOf(app).getNextStartedActivity())` after the Maps tap would then fail, and it would read as "tapping Maps launched something" when Maps did nothing wrong. After the store tap nothing reads the queue again, so a duplicate or stray intent there passes silently. In both cases the check is looser than the comment at the top of the file suggests: it says each `getNextStartedActivity` sees only the intent that followed a tap, but nothing enforces that there was exactly one.

I want a small private helper in the test class that takes the next started activity and asserts it is non-null. The message names the tap, for example "Tapping Mail started no activity". The helper then asserts that the queue is empty after it, with a matching "started more than one activity" message, and returns the intent. The Mail and store checks then read it instead of calling `getNextStartedActivity` directly. The Maps step keeps its own `assertNull`, because there the point is that nothing starts at all, and the helper's non-null demand would be wrong.

I could have inlined the two extra assertions at each site. Doing that twice with near-identical messages is exactly the repetition a helper removes, and it keeps the test body readable. I could also have changed the drain loop to count what it drops. But the drain is deliberately blind to what `startHome` opened, so tightening it would test the home start, not the taps.

While I am at the Mail step, I also want to pin down that the card-removed dialog does not appear for an app whose APK exists. The removable-storage override reports the card as unmounted for the whole test, so a launcher that showed the dialog for every tap while storage is down would still pass today's assertions on the Mail intent. After `AppsPageSupport.idle(300)` the looper has run, which the existing comment says is when the dialog fragment would be added. So a `findFragmentByTag(SDCardDialogController.CARD_REMOVED_TAG)` returning null at that point means the dialog really was not offered. This must come before the Maps tap, which is what brings the dialog up.

Take the Mail tap when it starts exactly one `ACTION_MAIN` intent for `com.example.mail/.Inbox`. Under the present lines and the new ones alike, the test goes on to the Maps step. Now suppose the store tap started nothing. Today `store.getAction()` throws a NullPointerException. With the helper, the failure reads "Tapping download again started no activity". If the store tap started the `amzn://apps/appslibrary` view twice, the test passes today. With the helper it fails with "Tapping download again started more than one activity".

The edge case I care about is the existing `assertNull` after Maps. The helper drains the queue after Mail, so a Mail tap that started two activities is now reported at Mail, not at Maps. When Mail behaves, the Maps check still sees an empty queue. `assertNotNull` needs a new static import next to the existing JUnit ones. The header comment's sentence about each `getNextStartedActivity` seeing only one intent also needs rewording, because the test now demands exactly one per launching tap rather than assuming it.

Nothing about the setup changes. The APK installs, the storage override, `startHome("Mail", "Maps")`, the drain loop and the dialog wait stay as they are. Every existing assertion on action, category, component, data string and the Maps null is kept. The change only adds checks and clearer messages.

@@ -3,7 +3,8 @@
  * a real temporary file, while Maps' APK path names a file that is not there. The
  * removable-storage override reports the card as unmounted and must be set before startHome;
  * support.tearDown clears it. The queue of started activities is drained before any taps, so each
- * getNextStartedActivity sees only the intent that followed a tap.
+ * tap is checked only against the intents that followed it, and a tap that launches must start
+ * exactly one activity.
  */
 package com.amazon.firelauncher.appsgrid;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,11 @@
 
         AppsPageSupport.itemView(appsGrid.grid, "Mail").performClick();
         AppsPageSupport.idle(300);
-        final Intent launched = shadowOf(app).getNextStartedActivity();
+        final Intent launched = onlyStartedActivity(app, "Mail");
+        // Mail's APK is present, so the tap launches it without offering the card-removed dialog,
+        // even though the card reports as unmounted.
+        assertNull(launcher.getSupportFragmentManager()
+                .findFragmentByTag(SDCardDialogController.CARD_REMOVED_TAG));
         assertEquals(Intent.ACTION_MAIN, launched.getAction());
         assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
         // flattenToShortString drops the package from a class name that starts with it, giving
@@ -95,8 +101,21 @@
         // tapButton clicks the first visible TextView in the dialog showing that string, then
         // idles 300 ms.
         AppsPageSupport.tapButton(dialog.getDialog(), launcher.getString(R.string.sdcard_download_again));
-        final Intent store = shadowOf(app).getNextStartedActivity();
+        final Intent store = onlyStartedActivity(app, "download again");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("amzn://apps/appslibrary", store.getDataString());
     }
+
+    /**
+     * Takes the one activity that the last tap started. Fails with a message naming the tap if it
+     * started none, and fails if it started more than one, so a stray intent cannot be mistaken
+     * for the result of a later tap.
+     */
+    private static Intent onlyStartedActivity(final Application app, final String tap) {
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping " + tap + " started no activity", started);
+        assertNull("Tapping " + tap + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
